The reader handed out by the pipe cannot say whether data is waiting. It inherits the default ready(), which always answers false. A consumer that wants to poll, or to drain only what has already been written, has to call read and risk blocking until the writer sends more or closes. The pipe already knows whether a read would return at once: a leftover tail, a queued chunk, or a closed pipe. The reader's ready() should report that truthfully and without waiting, while reading and closing behave exactly as they do today.

Today Tr overrides read and close but not ready, so java.io.Reader's default applies and answers false in every state. That answer is allowed by the contract, but it is useless for this pipe. Its whole design is a queue the writer fills without waiting, so the reader side is the only place that can block. A caller that wants to check before reading has nothing to go on. The way the reader is handed out from a command, through getReader, makes a polling consumer a plausible use.

The pipe already has all the state it needs to answer. In read, the loop only calls readBuffer while buffer is non-null and empty. A non-empty buffer is copied out at once, and a null buffer leads straight to return -1. readBuffer starts with a plain queue.poll() and only enters its timed loop while hasClose is false and nothing came back. Once hasClose is set, it falls through to a final poll and returns at once, with either a chunk or null. So a read returns without waiting exactly when one of these holds: buffer is null, buffer has chars, the queue is non-empty, or hasClose is true.

I put the pipe-side half of that test in a small package method on PipedWriter next to readBuffer, which returns hasClose || !queue.isEmpty(). Tr's ready() checks its own buffer first and then asks that method. This keeps the knowledge of when readBuffer waits beside readBuffer, instead of having the inner class reach into queue and hasClose directly. Tr already calls readBuffer the same way, so the new call adds no new coupling.

The buffer check needs care. read is synchronized and can sit inside readBuffer for a long time while it holds Tr's monitor. If ready() were synchronized too, a second thread calling it would wait for that read, which defeats the point. So ready() stays unsynchronized and reads buffer into a local once. To make that read see the latest assignment from read, the buffer field becomes volatile. read itself keeps its lock and its logic, so its results do not change. I also update the comment on Tr and the header comment so they describe the new behaviour.

Some examples. The writer writes "abc" and nothing has been read yet. Under the present lines ready() returns false. Under the new lines buffer is still the empty array, the queue holds one 3-char chunk, and ready() returns true. A read with len 2 then hands out "ab" and keeps a 1-char buffer, and ready() stays true. A second read with len 2 returns 1 and leaves the empty array. With the queue empty and no close, ready() now returns false, which is right because the next read would poll every 10 ms. After close(), ready() returns true, and the following read really does return -1 without waiting.

There are two edge cases. First, ready() is only a snapshot. If another thread is reading at the same moment, it may take the queued chunk between ready() answering true and the caller's own read. That is inherent to any ready() on a shared reader and matches what other JDK readers promise. Second, the writer never queues an empty chunk. write only offers while xlen > 0, and x is the smaller of xlen and inputBufferSize, which starts at 4096 and only grows. So a non-empty queue always means real chars, and a read with a positive len will return at least one. A read with len 0 is outside what ready() speaks about and keeps its current behaviour.

I considered answering true only when chars are available and false at end of stream. But read returns -1 at once in that state, and ready() should describe whether the next read would wait, not whether it yields data. Another option was an interrupt-aware wait or a timeout variant of read, but that changes reading semantics, and the task only asks for a truthful ready() without waiting.

Tests should pin down four things. ready() is false on a fresh pipe with nothing written. It becomes true after a write and stays true while a partial tail remains. It goes back to false once everything is consumed and the pipe is open. It is true after close, including after end of stream was reported and buffer became null. A test with a reader thread blocked in read, plus a second thread calling ready(), should show that ready() returns promptly instead of waiting for the monitor.

@@ -2,7 +2,8 @@
  * Connects a writer to a reader through an unbounded queue of char chunks: write copies its input
  * into chunks and returns at once, and the reader from getReader takes chunks, keeping any unread
  * tail for the next read. close only raises a flag; the reader reports end of stream once the flag
- * is set and the queue is empty.
+ * is set and the queue is empty. The reader's ready tells without waiting whether the next read
+ * would return at once: a tail is left, a chunk is queued, or the pipe is closed.
  */
 package plus.io;
 
@@ -15,10 +16,11 @@
 
     /**
      * buffer holds the unread tail of the current chunk, and becomes null once end of stream was
-     * reported, so every later read returns -1 at once.
+     * reported, so every later read returns -1 at once. It is volatile so that ready, which does not
+     * take the lock a waiting read may hold, still sees the latest tail.
      */
     final class Tr extends java.io.Reader {
-        private char[] buffer;
+        private volatile char[] buffer;
 
         Tr() {
             buffer = ENPTY_CHAR_ARRAY;
@@ -26,6 +28,20 @@
 
         @Override
         public void close() {//Nothing to do
+        }
+
+        /**
+         * Reports true when the next read returns without waiting: part of a chunk is left over, a
+         * chunk is queued, or the pipe is closed so the read reports end of stream. It is not
+         * synchronized, so it does not wait for a read that is blocked inside readBuffer.
+         */
+        @Override
+        public boolean ready() {
+            char[] buf = this.buffer;
+            if ((buf == null) || (buf.length > 0)) {
+                return true;
+            }
+            return canReadWithoutWait();
         }
 
         @Override
@@ -87,6 +103,14 @@
         return this.reader;
     }
 
+    /**
+     * Tells without waiting whether readBuffer would return at once: a chunk is queued, or close
+     * was called so the reader can report end of stream.
+     */
+    boolean canReadWithoutWait() {
+        return hasClose || !queue.isEmpty();
+    }
+
     char[] readBuffer(int maxlength) throws InterruptedIOException {
         if (maxlength > inputBufferSize) {
             inputBufferSize = maxlength;
